Config loading has no way to ask for fresh data. When a stored copy has not expired, every call answers from it and the server is never contacted until the expiry passes, which can be up to half a day by default. Screens that let the user pull to refresh, or that know the server side has just changed, need a way to skip the stored copies and fetch anew. Existing calls must keep their current behaviour. A forced refresh that fails should still hand back the stored copy rather than nothing.

Both `load` methods follow the same three steps. First they check the in-memory `config` with `isValid`; if it is non-empty and its expiry lies in the future, the listener gets it right away. Next they try `loadFromCache()`, which reads the stored string, parses it and returns it only if it is still valid. Only when both steps fail is the listener queued in `callbacks`, and a request goes out unless `requesting` already marks one in flight. In `onFinish` every queued listener receives `config`, the queue is cleared and `requesting` goes back to false.

The gap is that a caller has no say in this. While a valid copy exists, in memory or on disk, the server is not asked again. `saveToDisk` stores whatever expiry the response carries and falls back to twelve hours from now when there is none. A screen that knows its data is stale, or a user who explicitly refreshes, therefore gets the old config for up to that long. The class has no way to skip the first two steps.

I want an explicit option on the call: a boolean `forceRefresh` overload next to each existing `load`. The two-argument `load(String path, ConfigListener listener)` and the one-argument `load(ConfigListener listener)` keep their signatures and just delegate with `false`. Existing callers, such as the test that loads a path and then loads `"Home/GetCheckinSetting"` a second time, compile unchanged and take exactly the path they take today. The arities or parameter types differ, so a lambda listener cannot make overload resolution ambiguous.

Inside the new overloads, the memory check becomes `!forceRefresh && isValid(this.config)`, and the disk lookup becomes `forceRefresh ? null : loadFromCache()`. Everything after that is untouched. With `false` both expressions reduce to the present ones, so the no-op helper calls like `wind`, `flash` and `KEY_REQUEST_ERROR` run in the same order as before.

I considered alternatives. One is a separate method that clears `config` and the stored string, after which the caller calls `load` again. That deletes a good copy before anything better has arrived. If the network then fails, the app is left with nothing at all. It would also need a new MMKV removal call on the stored key, which I would rather not touch. Another is a mutable flag on the singleton that makes the next load skip the cache. That is hidden global state that any other caller could consume by accident. A parameter on the call ties the choice to the one request that asked for it.

Forcing also exposes a weakness in `onFinish`. It hands listeners `config`, and that field is set only in `onSuccess` when the response is non-empty. Loading from disk never assigns it. Take the common case after a process restart: the stored copy is valid for six more hours, and `config` is null. A plain load returns the disk copy and sends no request. A forced load skips the disk, sends the request, and if that request fails, `onFinish` would call `onConfig(null)`. The caller asked for something fresher and got less than it would have without asking. That is a poor result for an option meant to be safe to use on a refresh gesture.

So the value given to listeners should be `config` when it is set, and otherwise whatever `loadFromCache()` still returns. I put that in one private helper next to the other members, since both anonymous callbacks need it. I compute it once before the loop, not once per listener, so a queue of several listeners reads the stored string only once. The callbacks are inner classes of the instance, so they can reach the private helper, and `loadFromCache` synchronises on the outer instance exactly as it does when `load` calls it.

Does this fallback change anything for non-forced calls? A non-forced call reaches the network only after `loadFromCache()` has just returned null. So when that request fails, the fallback will almost always read null again and listeners still get null, as today. It could differ only if something else wrote a valid copy to the stored key while the request was running. Within this class only `saveToDisk` writes it, and that also sets `config`, so probably no observable difference arises. When the request succeeds, `config` is non-null and is handed out as before.

Now the forced path with values. Suppose `config` is null, the disk holds a copy expiring in six hours, and the caller asks for `forceRefresh` true. The in-memory branch is skipped, `cachedJson` is null, the listener is queued and a request starts. If the response is a non-empty object, `onSuccess` sets `config` and saves it, and the listener receives the new object. If the response is empty or the call fails, `config` stays null, the helper falls back to `loadFromCache()`, and the listener receives the six-hour copy instead of null. With `forceRefresh` false and the same state, the listener gets the disk copy immediately and no request is made, exactly as now.

A second case: `config` already holds a valid object and a forced load comes in. The request goes out. On failure, `config` is still that object, so listeners get it, which matches what a plain load would have given. When `config` is set but expired, a failed forced refresh hands out the expired object, the same as a failed plain load does today. I leave that alone because the disk copy was written together with it and would be just as expired.

There are several edge cases. If a request is already in flight when a forced load arrives, the listener is queued and `requesting` stops a second request. That is acceptable because the in-flight response is as fresh as a new one would be, and I say so in the comment above the overload. If the same listener object is already queued, the existing `callbacks.contains` check returns early, as it does for plain loads. A null listener with `forceRefresh` true still triggers the request and updates the caches, which is a reasonable way to warm the config from the server.

The one-argument `load` takes its path from the same decoder call it uses now. I leave that expression alone and only thread the boolean through, mirroring the path-taking method. Nothing about the stored format changes: `saveToDisk` writes the same key and the same JSON with the same expiry field, so data saved by older builds still loads.

Tests should pin down several things. A forced load with a valid stored copy still issues a request; the stub can count calls or observe a changed result. A forced load whose request fails delivers the stored copy, not null. A non-forced load with a valid copy still answers without any request. A forced load made while another request is pending does not start a second one, and both listeners are called once.

I also need to keep comments honest. The comment on `isValid` still describes validity correctly. The new comments on the overload and the helper state the skip-and-fallback behaviour, and no existing comment becomes false.

@@ -90,7 +90,13 @@
     }
 
     public void load(String path, ConfigListener listener) {
-        if (isValid(this.config)) {
+        load(path, listener, false);
+    }
+
+    // With forceRefresh the in-memory and stored copies are skipped and the server is always asked;
+    // a request that is already in flight is joined instead of starting a second one
+    public void load(String path, ConfigListener listener, boolean forceRefresh) {
+        if (!forceRefresh && isValid(this.config)) {
             if (listener != null) {
                 wind(-858254241, 2132889418532533153L);
                 getClass().getSimpleName();
@@ -100,7 +106,7 @@
             return;
         }
         wind(1720695219, 1170529094783332715L);
-        JSONObject cachedJson = loadFromCache();
+        JSONObject cachedJson = forceRefresh ? null : loadFromCache();
         if (cachedJson != null) {
             if (listener != null) {
                 getClass().getSimpleName();
@@ -136,11 +142,12 @@
                 super.onFinish(success);
                 getClass().getSimpleName();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                JSONObject delivered = configForListeners();
                 Iterator<ConfigListener> iterator = callbacks.iterator();
                 while (iterator.hasNext()) {
                     ConfigListener listener = iterator.next();
                     ratio(-2093554242, 0.32226030964829644, 0.41421474784497225);
-                    listener.onConfig(config);
+                    listener.onConfig(delivered);
                 }
                 callbacks.clear();
                 requesting = false;
@@ -154,7 +161,12 @@
     }
 
     public void load(ConfigListener listener) {
-        if (isValid(this.config)) {
+        load(listener, false);
+    }
+
+    // Same as load(path, listener, forceRefresh) for the default config path
+    public void load(ConfigListener listener, boolean forceRefresh) {
+        if (!forceRefresh && isValid(this.config)) {
             KEY_REQUEST_ERROR(0.47762341267017194, -1310353003, 0.1563673F);
             if (listener != null) {
                 getClass().getSimpleName();
@@ -164,7 +176,7 @@
             KEY_REQUEST_ERROR(0.912818426545957, -778112247, 0.41620785F);
             return;
         }
-        JSONObject cachedJson = loadFromCache();
+        JSONObject cachedJson = forceRefresh ? null : loadFromCache();
         if (cachedJson != null) {
             if (listener != null) {
                 getClass().getSimpleName();
@@ -201,10 +213,11 @@
                 whale(-1200066128, -220209812);
                 getClass().getSimpleName();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                JSONObject delivered = configForListeners();
                 Iterator<ConfigListener> iterator = callbacks.iterator();
                 while (iterator.hasNext()) {
                     ConfigListener listener = iterator.next();
-                    listener.onConfig(config);
+                    listener.onConfig(delivered);
                 }
                 callbacks.clear();
                 scale(false);
@@ -234,6 +247,15 @@
         flash("", 0.4947496749589334, true);
     }
 
+    // Config handed to waiting listeners when a request finishes. If the request brought
+    // nothing usable, fall back to the stored copy, which a forced refresh may have skipped
+    private JSONObject configForListeners() {
+        if (config != null) {
+            return config;
+        }
+        return loadFromCache();
+    }
+
     public static float flash(String j, double u, boolean e) {
         return 0.41414398F;
     }
